The installed-apps upload accepts its info parameter only as a ready-made string. The same model already defines the device description as a JSON shape with info, pt, appid and id, but nothing connects the two. Every caller has to hand-build that JSON, and any reply has to be parsed by hand. Callers should be able to hand the upload a device description object and have it sent as that JSON, with all four keys always present. They should also be able to turn such JSON text back into the object and read its fields.

Today Input has two setters, setList and setInfo. Each takes a String, stores it, and marks its key in inputMap. buildEntity then emits list and info, in that order, for whichever keys were marked. It URL-encodes them as a UTF-8 form. InstalledAppDeviceInfo sits in the same file as a plain holder of four string fields with SerializedName annotations and empty-string defaults. It has setters but no getters, and it has no way to become or come from JSON.

The gap is that the form builder and the JSON shape never meet. A caller that wants to describe the device must build an InstalledAppDeviceInfo. It then has to create its own Gson instance, serialize the object, and pass the resulting string to setInfo. Or it skips the object and concatenates JSON by hand, which invites escaping mistakes. That glue belongs in this file, because the file is where both the shape and the upload input live.

I want to add a typed entry point on Input, setDeviceInfo, that takes an InstalledAppDeviceInfo and routes its JSON through the existing setInfo. Going through setInfo means the info field and the inputMap marker are set exactly as they are now. buildEntity needs no change: ordering stays list before info, a repeated call still leaves a single map entry, and the later value still wins. A null argument sends an object of empty strings rather than failing. That matches how the rest of the model treats absent values as empty.

I considered overloading setInfo itself with an InstalledAppDeviceInfo parameter, since the name reads naturally. The trouble is that setInfo(null) would then stop compiling. The literal would match both the String and the object overload. Any existing call of that form would break, so a distinct name is the safer choice even though users must learn it.

The serialization lives on InstalledAppDeviceInfo as toJson, with a matching static fromJson. The class holds one shared Gson instance, which is safe to reuse across threads. There is a subtlety with nulls. The class comment says Gson writes all four fields, empty defaults included. That holds only while no setter has been handed null, because default Gson silently drops null fields. A caller doing setPt(null) would therefore send an object missing the pt key, which is unlikely to be what the receiver expects.

So toJson serializes a normalized copy in which every null becomes an empty string. I copy rather than mutate so that calling toJson never changes the object the caller still holds. I rewrite the class comment to state the stronger promise: all four keys are always written.

fromJson has its own edge cases. For an empty input, Gson returns null instead of throwing, and it does the same for the literal text null. Handing a null back to callers would only move the check into their code. So null, empty or blank input yields a fresh default object, and so does a parse that comes back null. For an object that leaves out a key, Gson keeps the field initializer, so the missing field stays an empty string. For one with an explicit JSON null, the field becomes null. I run the parsed result through the same normalization so that the getters never return null. Malformed JSON still raises Gson's own syntax exception. I leave that alone, because silently swallowing it would hide a real problem in the input.

Getters are needed for fromJson to be useful, since callers want to read what they parsed. The fields are public, but the rest of the model pairs fields with accessors. I name them getId, getInfo, getApp_id and getPt. The odd getApp_id matches the existing setApp_id, and I keep that setter untouched because other code may call it.

Take an example. A device info with id "42", pt "p1", and appid and info left at their defaults is passed to setDeviceInfo. toJson produces an object with keys info, pt, appid and id. These probably come in declaration order, with values "", "p1", "" and "42". setInfo stores that text and marks the info key. If setList("a") was also called, the body is list=a followed by info= and the URL-encoded JSON. Today the same result needs caller-side Gson code. If the caller had instead called setPt(null), the current path through a plain new Gson() would leave pt out. The new toJson writes pt as an empty string.

In the other direction, fromJson with text containing only an id of "7" gives an object whose getId returns "7" and whose other three getters return empty strings. fromJson with an empty string, or with null, gives an all-empty object instead of null.

Nothing existing changes behaviour. setList, setInfo, buildEntity and both buildEntity overloads keep their signatures and output. The response fields code and msg are untouched. The import of Gson comes from the library the file already relies on for its annotations. The wire format of the info parameter is whatever the caller sends today; I only add a convenient producer of the shape the file already declares. The header comment at the top of the file names the setters that Input records, so it has to mention the new one and the JSON conversion.

A test should pin several things down. setDeviceInfo puts the four keys into the info parameter. A null field serializes as an empty string rather than vanishing. toJson leaves the original object's null fields as they were. setDeviceInfo(null) sends four empty values. fromJson maps null, blank, and the literal null to a default object. A partial object fills the missing fields with empty strings. Round-tripping an object through toJson and fromJson returns equal field values. Calling setDeviceInfo after setInfo replaces the earlier value without duplicating the key.

@@ -1,11 +1,12 @@
 /*
  * Carries a reply of code and msg that Gson maps, a form builder for an upload, and a small JSON
- * shape. Input records each parameter set through setList or setInfo and emits only those, list
- * before info, as a UTF-8 form body. InstalledAppDeviceInfo holds four string fields with
- * empty-string defaults for Gson.
+ * shape. Input records each parameter set through setList, setInfo or setDeviceInfo and emits only
+ * those, list before info, as a UTF-8 form body. InstalledAppDeviceInfo holds four string fields
+ * with empty-string defaults for Gson and converts itself to and from the JSON text sent as info.
  */
 package com.zenvivel.hgame.sdk.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
@@ -74,6 +75,16 @@
             inputMap.put("info", 1);
         }
 
+        /**
+         * Sends the given device description as the info parameter, written as the JSON object
+         * that InstalledAppDeviceInfo describes with all four keys present. A null argument sends
+         * an object whose four values are empty strings. Like setInfo, a later call wins.
+         */
+        public void setDeviceInfo(InstalledAppDeviceInfo deviceInfo) {
+            InstalledAppDeviceInfo source = deviceInfo != null ? deviceInfo : new InstalledAppDeviceInfo();
+            setInfo(source.toJson());
+        }
+
         @Override
         public HttpEntity buildEntity(ArrayList<NameValueObj> optionals) throws UnsupportedEncodingException {
             // With both setters called, the body reads list=...&info=..., in that order regardless
@@ -92,10 +103,12 @@
 
 
     /**
-     * No setter here touches any map, so when the object is serialized Gson writes all four
-     * fields, empty defaults included.
+     * No setter here touches any map. toJson always writes all four fields, empty defaults
+     * included, and writes a field set to null as an empty string instead of dropping it.
      */
     public static class InstalledAppDeviceInfo {
+
+        private static final Gson GSON = new Gson();
 
         @SerializedName("info")
         public String info = "";
@@ -108,6 +121,39 @@
 
         @SerializedName("id")
         public String id = "";
+
+        /**
+         * Serializes a copy with nulls replaced by empty strings, so the JSON always carries the
+         * info, pt, appid and id keys. This object itself is left unchanged.
+         */
+        public String toJson() {
+            return GSON.toJson(normalized());
+        }
+
+        /**
+         * Parses JSON text of this shape. Null, blank or JSON null input gives an object of empty
+         * strings; missing or null fields read back as empty strings. Malformed JSON still throws
+         * Gson's syntax exception.
+         */
+        public static InstalledAppDeviceInfo fromJson(String json) {
+            if (json == null || json.trim().length() == 0) {
+                return new InstalledAppDeviceInfo();
+            }
+            InstalledAppDeviceInfo parsed = GSON.fromJson(json, InstalledAppDeviceInfo.class);
+            if (parsed == null) {
+                return new InstalledAppDeviceInfo();
+            }
+            return parsed.normalized();
+        }
+
+        private InstalledAppDeviceInfo normalized() {
+            InstalledAppDeviceInfo copy = new InstalledAppDeviceInfo();
+            copy.info = info != null ? info : "";
+            copy.pt = pt != null ? pt : "";
+            copy.appid = appid != null ? appid : "";
+            copy.id = id != null ? id : "";
+            return copy;
+        }
 
         public void setId(String id) {
             this.id = id;
@@ -124,6 +170,22 @@
         public void setPt(String partner) {
             this.pt = partner;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public String getApp_id() {
+            return appid;
+        }
+
+        public String getPt() {
+            return pt;
+        }
     }
 
 }
